The divider lines in the expanded order summary are inconsistent. When there is no discount but there is delivery information, two dividers sit directly on top of each other and read as one thick line. The last discount or delivery row has no line between it and the product list, so the two run together.

Each part of the expanded body that is shown (discount, delivery, product list) should have exactly one divider above it, whichever combination applies. Row contents, icons, spacing, order and the conditions for showing a row should stay as they are.

The expanded body starts with an unconditional `Divider`. After it comes the discount row, guarded by `discount != 0`, and then the delivery row, guarded by `textDelivery?.let`. The delivery block draws its own `Divider` before its `PDSInfoText`, while the discount block draws none. So the opening divider really serves as the discount row's line, although it is drawn whether or not that row exists.

That mismatch causes the first problem. If `discount` is 0 and `textDelivery` is not null, the opening `Divider` is followed immediately by the delivery block's `Divider`. Nothing is emitted between them, and both use `pdsColors().surface().divider`. The user therefore sees a line of double thickness at the top of the body, where every other combination gives a normal one.

The second problem is at the other end. After the delivery block closes, `Products(products = products)` is called with no separator before it. With a discount, a delivery text or both, the last of those rows runs straight into the product list. The list has a line above it only when neither row is shown, because the opening divider then happens to be the element just before it.

A concrete case makes this clear. Take `discount` equal to 0 and `textDelivery` equal to "Free". Today the body emits divider, divider, delivery row, products. Under the new code it emits divider, delivery row, divider, products. The number of dividers is two in both cases, but the second one moves from a place where it is noise to the place where a separator is missing.

Now take `discount` equal to 500 and `textDelivery` null. Today the order is divider, discount row, products, so the discount amount and the list are not separated. The new order is divider, discount row, divider, products. With 500 and "Free" together, the present code draws two dividers and the new code draws three, one above each of the three parts. With 0 and null, both versions draw a single divider above the products, so that case looks the same as before.

The rule I want is that every part brings the divider above itself. The delivery block already works that way, so I am extending its convention to the other two parts. The discount row gets its own leading divider, and the opening divider moves down to stand directly before the product list. No part then has to know which other parts are present, and two dividers can never be adjacent, because each one is followed by the content it belongs to.

A smaller fix would be to wrap the delivery divider in `if (discount != 0)`. That removes the doubled line, but it makes the delivery row depend on the discount row, and it still leaves the product list without a separator. A third optional row would need an even longer condition. I prefer a structure where the right result follows from the layout over one where it has to be computed from the combination of rows.

Another option is to keep the opening divider and have each row draw a divider after itself. That gives the same sequence on screen in all four combinations, so it is not wrong. I choose leading dividers because the delivery block already has one.

The two rows are also identical apart from the icon and the text. Both pass `PDSInfoText` the same 10 dp vertical and 40 dp end padding, an `Image` with a null `contentDescription`, and a `PdsText` in the info colour with the bold body style. If I only added a divider to the discount block, the whole group would exist twice and the copies could drift apart, just as their dividers already differ. So I put the divider and the row together in one private composable, `ExpandedSummaryRow`, which takes an `ImageVector` and a `String`.

That composable emits two siblings, the `Divider` and the `PDSInfoText`, and relies on its parent to stack them. In a container that overlays its children, the row would end up on top of the divider. I therefore declare it as an extension on `ColumnScope`, so that it can only be called where a vertical layout is in effect. This needs one more import beside `Column`. The alternative is an extra `Column` inside the helper, which would add a layout node for each row without any visual benefit.

The icon is loaded with `ImageVector.vectorResource` at the call site instead of inside the `leftContent` slot. The call stays in a composable context, because both the `if` and the inline `let` sit directly in the composable body. `PriceFormatter.format(discount, true)` likewise moves out of the slot into an argument, with the same parameters. Both are still evaluated only when their row is shown, so the formatted text and the drawable are the ones used today.

The visibility conditions are deliberately untouched. A negative `discount` such as -200 still shows the row, because the check remains `discount != 0`. The delivery row still appears for every non-null `textDelivery`. Whether those are the best product rules is a separate question, and mixing it with a layout correction would make the result harder to judge.

An empty `products` list deserves a thought. The divider before the list is drawn regardless, so if a discount or delivery row is shown, an empty list leaves a closing line under the last row. I accept that, because the body also draws its divider unconditionally today, and making it depend on the list would bring back the kind of condition I am trying to avoid. An empty list next to a loaded cart is probably rare, though that depends on what the caller passes.

A test should pin the four combinations of discount and delivery and check the order of elements in each, above all zero discount with a delivery text, which is where the doubled line appears. The dividers carry no text to search for, so a screenshot comparison is probably the most direct form. The header comment and the KDoc of `ExpandProducts` should also state the one-divider rule, so that whoever adds another part to the summary knows to give it a leading divider.

@@ -3,7 +3,8 @@
  * state. ExpandProducts collects the view model's state and draws nothing until it holds a
  * Result2.Success. From that cart it derives an item count, a total, a discount and a delivery
  * label. The collapsed header shows the count and the total. The expanded body adds the discount
- * and delivery rows when they apply, then the product list the caller hands to Products.
+ * and delivery rows when they apply, then the product list the caller hands to Products. Exactly
+ * one divider is drawn above each of these parts.
  */
 package kz.lanvotia.checkoutv2.ui.onepage.compose
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,6 +46,9 @@
  * vm defaults to viewModel(), which returns the instance scoped to the nearest
  * ViewModelStoreOwner, so this summary reads the same state as other composables under that owner;
  * products is not taken from the cart and must be supplied by the caller.
+ *
+ * Every part of the expanded body brings the divider above itself, so a row that is left out takes
+ * its divider with it and two dividers never touch.
  */
 @Composable
 fun ExpandProducts(
@@ -120,52 +125,23 @@
                             .background(pdsColors().surface().background)
                             .padding(horizontal = 16.dp)
                     ) {
-                        Divider(color = pdsColors().surface().divider)
                         // Any nonzero value, negatives included, shows the discount row; zero
                         // hides it.
                         if (discount != 0) {
-                            PDSInfoText(
-                                modifier = Modifier
-                                    .padding(vertical = 10.dp)
-                                    .padding(end = 40.dp),
-                                leftContent = {
-                                    Image(
-                                        imageVector = ImageVector.vectorResource(id = R.drawable.ic_discount),
-                                        contentDescription = null
-                                    )
-                                },
-                                rightContent = {
-                                    PdsText(
-                                        text = PriceFormatter.format(discount, true),
-                                        color = PDSTheme.colors.info().content,
-                                        style = PDSTheme.typography.bold.body
-                                    )
-                                }
+                            ExpandedSummaryRow(
+                                icon = ImageVector.vectorResource(id = R.drawable.ic_discount),
+                                text = PriceFormatter.format(discount, true)
                             )
                         }
                         textDelivery?.let {
-                            // This divider belongs to the delivery row, so it appears and
-                            // disappears together with it.
-                            Divider(color = pdsColors().surface().divider)
-                            PDSInfoText(
-                                modifier = Modifier
-                                    .padding(vertical = 10.dp)
-                                    .padding(end = 40.dp),
-                                leftContent = {
-                                    Image(
-                                        imageVector = ImageVector.vectorResource(id = R.drawable.ic_car_quick_del),
-                                        contentDescription = null
-                                    )
-                                },
-                                rightContent = {
-                                    PdsText(
-                                        text = it,
-                                        color = PDSTheme.colors.info().content,
-                                        style = PDSTheme.typography.bold.body
-                                    )
-                                }
+                            ExpandedSummaryRow(
+                                icon = ImageVector.vectorResource(id = R.drawable.ic_car_quick_del),
+                                text = it
                             )
                         }
+                        // This divider belongs to the product list and is always drawn: it closes
+                        // the rows above, or opens the body when there are none.
+                        Divider(color = pdsColors().surface().divider)
                         // The list comes from the products parameter, not from the cart held in
                         // state.
                         Products(products = products)
@@ -177,6 +153,36 @@
             )
         }
     }
+}
+
+/**
+ * One icon-and-text row of the expanded summary together with the divider above it. The two are
+ * emitted as siblings, so the ColumnScope receiver makes sure that they are stacked vertically.
+ */
+@Composable
+private fun ColumnScope.ExpandedSummaryRow(
+    icon: ImageVector,
+    text: String
+) {
+    Divider(color = pdsColors().surface().divider)
+    PDSInfoText(
+        modifier = Modifier
+            .padding(vertical = 10.dp)
+            .padding(end = 40.dp),
+        leftContent = {
+            Image(
+                imageVector = icon,
+                contentDescription = null
+            )
+        },
+        rightContent = {
+            PdsText(
+                text = text,
+                color = PDSTheme.colors.info().content,
+                style = PDSTheme.typography.bold.body
+            )
+        }
+    )
 }
 
 @Composable
